The collab space member list can only be sorted and paged. A client that wants to find one person in a large space, or only the members holding a given role, has to fetch every page and filter on its side, and the member total and page count it gets back describe the whole space rather than the members it cares about. The list should accept an optional free-text search on login, names and email, and an optional set of role names. Only matching members should be returned, and the total and page count should describe those matches.

Today `get` reads the request map key by key. It ignores unknown keys and hands `getMembers` the space, owner, embed flag, picture URL, paging and sorting values. `getMembers` walks an expansion iterator, builds one row per login in `lUsersRowlList` and keeps the merged role names per login in `lUsers`. It then commits its read transaction, sorts the rows with `ENOCSSortServices.sortMapList`, sets `_totalCount` to the sorted size and cuts a page out of it. Nothing narrows the set of people. The only way to find a member is to list everyone. Because `memberTotal` and `nbPages` come from that full set, a client cannot page through a subset.

A search key and a role key in the same request map seem the natural fit. The map is already the place where optional parameters arrive. Unknown keys are silently skipped today, so a caller that already sends `search` or `role` gets the unfiltered list now and will get the filtered one afterwards. Callers that do not send them see no difference. I parse both in `get` like the other string keys and trim them. A missing value becomes an empty string, so `getMembers` never sees null. The values travel to `getMembers` as two extra parameters next to the sorting ones. That method is private, so the signature change reaches nobody outside.

The filtering has to happen in `getMembers` itself. It cannot happen in `getJson` or after `treatMember`, for two reasons. First, the role test needs the complete merged role list. The expansion relies on order: every level 1 row sets `lRole` for the level 2 rows after it. A person's list is only complete once the iterator is exhausted, so a per-row test inside the loop could drop carol while her second role has not yet been read. Second, the filter must run before sorting and paging. If it ran on the paged `_members`, page 0 of a search could come back empty while the matches sit on page 3, and `_totalCount` would still count everyone. So the filter goes right after the commit and before the sort. It replaces `lUsersRowlList` with the rows that pass. Everything below it, including sorting, the `_totalCount` and `_totalPage` arithmetic and the `treatMember` loop, then works on the matching set unchanged.

I considered pushing the search into the expansion's `objectWhere`. That string already mixes a type test with a relationship test that keeps the security contexts at level 1. Adding a person condition there would also have to let the level 1 security contexts through, or the roles would never be set. A role condition cannot be written there at all, because the role lives on the context at level 1 and the person sits at level 2. Filtering the merged rows in memory is simpler and keeps the existing query exactly as it is. Its cost is one pass over rows that are already loaded.

The search text is cut on whitespace into lower-case words, and empty pieces are dropped. A row matches when every word appears as a substring of at least one of login, first name, last name or email, ignoring case. That lets "jo smi" find John Smith, and it lets part of an email address work as well. The fields are lower-cased with `Locale.ROOT`, as are the words, so the comparison does not depend on the server's default locale. That needs the `java.util.Locale` import. A field value that is null in the row counts as empty instead of throwing.

The role filter is a comma-separated list of role names. A member passes when any of its merged roles equals one of them, ignoring case. These are the raw names read through `from[...SECURITY_CONTEXT_ROLE].to.name`, the same strings stored in `lUsers`, not whatever `ENOCSCommonServices.getRoleFromSecurityContexts` later derives from them. I say so in the comment so nobody expects the derived role's label to match. The owner test in `treatMember` is separate and stays where it is. Filtering by role does not make a member the owner, and the owner is not given a role he does not hold. When both filters are given, a member has to pass both.

Some edge cases. A search of only spaces splits into empty pieces, leaves no words and filters nothing. A role value of ",," gives no names and filters nothing. A member whose role list is missing from `lUsers` fails a role filter but passes when no role filter is given. When no filter is active, the filtering block is skipped entirely, so the default path does exactly what it does today. A search that matches nobody leaves `_totalCount` at 0. The paging code then sets `_totalPage` to 1 when `pageSize` is 0 and otherwise keeps it at its earlier value, which is 0 on a fresh object, just as for an empty space today. I leave that rule alone because the task does not ask to change it.

Some comments have to follow. The header comment describing `getMembers` now mentions that rows are filtered before sorting. The `getJson` comment said `memberTotal` counts every member before paging, and it now counts every member that passes the filters. Without a filter that is still every member, so the comment stays true for old callers.

`getCurrentUserEditionRights` iterates `_members`, which now holds only the matching page. So edition rights are computed only for members that are actually returned, and that is what a caller wants. The current user lookup there does not depend on `_members`, so filtering the current user out of the list does not break it.

I put the two tests in small private helpers, `matchesSearch` and `holdsOneOfRoles`, next to `treatMember`. The loop in `getMembers` stays readable that way, and each rule lives in one place. The helpers take plain lists, so the word and role parsing happens once per request and not once per row. The trace messages around the filter mirror the existing "Starting sort of Member" style.

Take an example with a space of alice (role R1), bob (R2) and carol (under R1, then R2, so [R1, R2]), with limit 10 and page 0. Today a request with search "ali" ignores the key and returns all three, with memberTotal 3 and nbPages 1. With the new lines only alice's row passes `matchesSearch`, so items holds alice, memberTotal is 1 and nbPages is ((1-1)/10)+1 = 1.

A request with role "r2" today also returns all three. Now bob and carol pass, because "r2" equals "R2" ignoring case, and carol passes only because her list was merged before the filter ran. memberTotal is 2. Combining role "R2" with search "car" leaves just carol.

A test should pin down several things. It should check multi-word search where each word hits a different field, and case-insensitivity on both filters. It should check that a person holding the wanted role only through a later security context is kept. It should check that `memberTotal` and `nbPages` follow the filtered count across pages, for example 23 matches with limit 10 giving 3 pages, while the unfiltered space is larger. Finally, a request without the new keys should return exactly what it returns now.

@@ -2,7 +2,8 @@
  * Builds a sorted, paged list of the members of one collaborative space and turns it into JSON
  * with the items, the member total and the page count. get reads the request map and looks up the
  * space owner, then calls getMembers. getMembers expands the space through its security contexts,
- * merges the roles each person holds, sorts and pages the rows, and wraps each row into a member
+ * merges the roles each person holds, keeps only the rows that match the optional search text and
+ * role filter, sorts and pages those rows, and wraps each row into a member
  * through treatMember. When the space passes ENOCSCommonServices.isOCDXCollabspace and actions or
  * all fields are wanted, getCurrentUserEditionRights then asks every collected member for the
  * connected user's edition rights. getJson only reads _members and the two counters, so it must
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.json.Json;
@@ -86,6 +88,10 @@
 		boolean sortOrder = false;
 		String sortedField = Person.SELECT_LAST_NAME;
 		String MCSurl = "";
+		/** Free text the members must match, on login, first name, last name or email */
+		String searchText = "";
+		/** Comma-separated role names, a member is kept when it holds one of them */
+		String roleFilter = "";
 		Iterator iter = iMap.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
@@ -135,6 +141,20 @@
 				}
 				continue;
 			}	
+			if ("search".equals(key)) {
+				// Free text matched, ignoring case, against login, first name, last name and
+				// email. Several words separated by spaces must all match, each in any of them.
+				String paramSearch = (String) iMap.get("search");
+				searchText = (null == paramSearch) ? "" : paramSearch.trim();
+				continue;
+			}
+			if ("role".equals(key)) {
+				// Comma-separated role names as held through the space's security contexts,
+				// matched ignoring case; a member holding any of them is kept.
+				String paramRoleFilter = (String) iMap.get("role");
+				roleFilter = (null == paramRoleFilter) ? "" : paramRoleFilter.trim();
+				continue;
+			}
 			if ("MCSurl".equals(key)) {
 				MCSurl = (String) iMap.get("MCSurl");
 				continue;
@@ -152,6 +172,7 @@
 	    			embedMember,MCSurl,
 	    			pageSize, pageNumber,
 	    			sortedField,sortOrder,
+	    			searchText,roleFilter,
 	    			fields);			
 			if (ENOCSCommonServices.isOCDXCollabspace(_context, _collabspace) && (fields.isEmpty() || fields.equals("") || fields.contains("actions")))
 			{	
@@ -168,7 +189,8 @@
 	
 	@Override
 	public JsonObjectBuilder getJson(StringList iFields, boolean iIncludeChildObjects) {
-		// memberTotal counts every member before paging, while items holds only the current page,
+		// memberTotal counts every member that passes the search and role filters, before paging
+		// (every member when no filter is given), while items holds only the current page,
 		// each serialized with the same field list and flag.
 		JsonObjectBuilder lBuilder = Json.createObjectBuilder();
 		JsonArrayBuilder lItems = Json.createArrayBuilder();
@@ -185,11 +207,14 @@
 	 * Get the list of members of the collab space provided as argument
 	 * @param paramSecurityContext title of the collab space
 	 * @param ownerlogin login of the collab space owner
+	 * @param searchText free text every kept member must match, empty for no search
+	 * @param roleFilter comma-separated role names a kept member must hold one of, empty for no filter
 	 */
     private void getMembers( String paramSecurityContext,String ownerlogin,
     						 boolean iEmbedPerson,String MCSurl,
     						 int pageSize, int pageNumber,
     						 String sortedField,boolean sortOrder, 
+    						 String searchText,String roleFilter,
     						 String fields) {
     	// Each comma-separated entry is matched by substring, and the first match wins. "fname"
     	// and "lname" set the name flag because they contain "name". An entry such as "actions"
@@ -210,6 +235,22 @@
     				transversalRequestedFields = 1;
     			}           	
             }    		
+    	}
+    	// The search text is cut into lower-case words, empty pieces are dropped, and a member
+    	// must contain every word. The role filter keeps the listed names as given. Both filters
+    	// apply together, and an empty value applies no filter.
+    	List<String> lSearchTerms = new ArrayList<String>();
+    	for (String term : searchText.trim().split("\\s+")) {
+    		if (!term.isEmpty()) {
+    			lSearchTerms.add(term.toLowerCase(Locale.ROOT));
+    		}
+    	}
+    	List<String> lRoleFilters = new ArrayList<String>();
+    	for (String role : roleFilter.split(",")) {
+    		String lTrimmedRole = role.trim();
+    		if (!lTrimmedRole.isEmpty()) {
+    			lRoleFilters.add(lTrimmedRole);
+    		}
     	}
     	boolean lTransactionStarted = false;
     	try {
@@ -309,6 +350,25 @@
 	        	lTransactionStarted = false;
 	        }
 
+    		// Keep only the rows that pass both filters. The role test uses the merged role list,
+    		// which is complete only now that the whole expansion has been read. Filtering comes
+    		// before sorting and paging, so the member total and the page count describe the
+    		// matching members.
+    		if (!lSearchTerms.isEmpty() || !lRoleFilters.isEmpty()) {
+    			_trace.debug("Starting filter of " + "Member");
+    			MapList lFilteredRows = new MapList();
+    			for (int i = 0; i < lUsersRowlList.size(); i++) {
+    				Map lRow = (Map) lUsersRowlList.get(i);
+    				String lLogin = (String) lRow.get(DomainConstants.SELECT_NAME);
+    				if (matchesSearch(lRow, lSearchTerms) && holdsOneOfRoles((StringList) lUsers.get(lLogin), lRoleFilters)) {
+    					lFilteredRows.add(lRow);
+    				}
+    			}
+    			lUsersRowlList.clear();
+    			lUsersRowlList = lFilteredRows;
+    			_trace.debug("Ending filter of " + "Member" + " : " + lUsersRowlList.size() + " kept");
+    		}
+
     		// sort Member if necessary
     		_trace.debug("Starting sort of " + "Member");
     		String lSortedField = sortedField;
@@ -429,6 +489,70 @@
 		
 		return lMember;
 	}
+
+	/**
+	 * Tells whether a merged row contains every search word, each one in the login, first name,
+	 * last name or email, ignoring case. With no words every row matches.
+	 * @param iRowMap merged row of one person
+	 * @param iSearchTerms lower-case search words
+	 */
+	private boolean matchesSearch(Map iRowMap, List<String> iSearchTerms) {
+		if (iSearchTerms.isEmpty()) {
+			return true;
+		}
+		List<String> lValues = new ArrayList<String>();
+		lValues.add(lowerCaseValue(iRowMap.get(DomainConstants.SELECT_NAME)));
+		lValues.add(lowerCaseValue(iRowMap.get(Person.SELECT_FIRST_NAME)));
+		lValues.add(lowerCaseValue(iRowMap.get(Person.SELECT_LAST_NAME)));
+		lValues.add(lowerCaseValue(iRowMap.get(Person.SELECT_EMAIL_ADDRESS)));
+		for (String lTerm : iSearchTerms) {
+			boolean lFound = false;
+			for (String lValue : lValues) {
+				if (lValue.contains(lTerm)) {
+					lFound = true;
+					break;
+				}
+			}
+			if (!lFound) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases a row value for the search, a missing value counting as empty.
+	 */
+	private String lowerCaseValue(Object iValue) {
+		return (null == iValue) ? "" : iValue.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether one of the member's merged roles is in the filter, ignoring case. With no
+	 * filter every member passes, and a member without a role list passes only then.
+	 * @param iRoles role names merged for the member
+	 * @param iRoleFilters wanted role names
+	 */
+	private boolean holdsOneOfRoles(StringList iRoles, List<String> iRoleFilters) {
+		if (iRoleFilters.isEmpty()) {
+			return true;
+		}
+		if (null == iRoles) {
+			return false;
+		}
+		for (int i = 0; i < iRoles.size(); i++) {
+			Object lHeldRole = iRoles.get(i);
+			if (null == lHeldRole) {
+				continue;
+			}
+			for (String lWantedRole : iRoleFilters) {
+				if (lWantedRole.equalsIgnoreCase(lHeldRole.toString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
 	/**
 	 * Get list of users edition rights
